The dot indicator repeats the same geometry in several places: the idea that each dot sits in a cell four radii wide is written out as `radius * 4` (or `radius * 2`) separately in measuring and in drawing. The selected and unselected colours are built inline inside the draw loop. The adapter lookup is repeated too. Anyone changing the dot spacing or colours has to find and keep every copy in step. Please consolidate this so each value is stated once. Sizes, positions, colours and behaviour for existing screens must stay exactly as they are.

The indicator draws one dot per adapter page. It sizes itself from a single length, the radius, but the rule that turns the radius into layout is not written down anywhere as a value. `onMeasure` computes the width as `count() * radius * 4` and the height as `radius * 4`. `onDraw` computes the row start with `count * radius * 4`, adds `radius * 2` to reach the first centre, and steps each dot by `i * radius * 4`. That is five expressions encoding one fact: a dot owns a square cell four radii on a side. The field comment states it in prose, and the code restates it arithmetically each time.

The draw loop also calls `Color.rgb(0xD9, 0x30, 0x2C)` for the selected dot on every frame, with `Color.LTGRAY` beside it in a ternary. It asks the pager for its current item once per dot, inside the loop. The adapter lookup is spelled `viewPager.getAdapter()` twice in `setViewPager` and twice in `count()`. None of this is wrong, but it makes the class harder to change than it needs to be. Changing the spacing means editing five expressions that must agree, or measurement and drawing drift apart and the dots get clipped or off-centre.

I want one derived field, `cell`, set in the constructor to `radius * 4` right after the radius is computed. Measuring then reads as "count cells wide, one cell tall". Drawing reads as "centre the row of cells, start half a cell in, step one cell per dot". The radius stays for the actual `drawCircle` call and as the single tunable. The field comment is split so the radius comment only describes the 3dp conversion, and the cell comment carries the sizing rule.

I considered a private method returning the cell size instead of a field. But the value never changes after construction, because the radius is final and derived from display density. A final field matches how `radius` itself is stored. Another option is to compute centres through a helper taking index and count. There is only one caller, the loop, so that would add indirection rather than remove it. Hoisting the row start into `left`, as the code already does, is enough.

The colours become two `private static final int` constants. `Color.rgb` is a pure function of its arguments, so evaluating it once at class load gives the same int it gives today. The current item is read once before the loop into a local, `current`. If `viewPager` is null, `current` is -1. In that case `count()` is 0 and the loop does not run anyway, so the guard only keeps the hoisted read from dereferencing a null pager. The existing comment about reading the current item on every draw moves with the read and stays true: it is still read on every draw, just not on every dot.

For the adapter, `setViewPager` takes `viewPager.getAdapter()` into a local `PagerAdapter adapter`, then tests and registers on that. `count()` does the same, with the null pager folded into the local. This needs the `android.support.v4.view.PagerAdapter` import, which comes from the same support library the class already uses for `ViewPager`. The comment above the registration, that the observer is registered only if an adapter is already present, remains accurate.

The numbers have to come out identical, including float rounding. Multiplying a float by 4 or dividing it by 2 is exact, barring overflow, which cannot happen at these magnitudes. So `count * radius * 4`, evaluated left to right as `(count * radius) * 4`, equals `count * (radius * 4)` bit for bit. Likewise `radius * 2` equals `(radius * 4) / 2`, and `(int) (radius * 4)` equals `(int) cell`.

Taking the worked example in the comments, 5 pages at density 2: the radius is 6px and the cell is 24px. Today the width is `(int) (5 * 6 * 4)` = 120 plus padding. After the change it is `(int) (5 * 24)` = 120 plus padding. The height is 24 plus padding either way. In `onDraw` with a 200px wide view, today `left` is (200 − 120) / 2 + 12 = 52. After the change it is (200 − 120) / 2 + 24 / 2 = 52. The centres fall at 52, 76, 100, 124 and 148 in both cases, and the pager's current item is drawn in the red colour while the rest are light grey.

A density that gives a fractional radius is a useful second check. At density 1.5 the radius is 4.5, so the cell is 18. Three pages give a width of `(int) 54.0` = 54 both ways, and the dot step is 18 both ways. The edge case of zero pages, or no pager set, still gives a width of just the padding, a height of one cell plus padding, and nothing drawn.

Callers are unaffected. The find screen binds the view from XML through the two-argument constructor and calls `setViewPager` with its pager. Neither the constructor signatures nor `setViewPager` change. A test worth pinning down would measure the view with an unspecified spec for a pager of 5 pages at density 2 and assert 120 by 24 without padding. It would also draw onto a recording canvas and assert the five centre x-values and which one received the selected colour, so any future change to the cell rule shows up in both measuring and drawing at once. The comments inside `onMeasure` and `onDraw` are reworded in terms of the cell so their examples stay correct.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,12 +20,19 @@
  * 圆点指示器：one dot per page of a ViewPager, the current one filled in.
  */
 public class CirclePageIndicator extends View {
+    /** Fill of the dot for the pager's current item. */
+    private static final int SELECTED_COLOR = Color.rgb(0xD9, 0x30, 0x2C);
+    /** Fill of every other dot. */
+    private static final int UNSELECTED_COLOR = Color.LTGRAY;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The radius is 3dp converted to pixels. */
+    private final float radius;
     /**
-     * The radius is 3dp converted to pixels. Each dot takes a cell 4 radii wide, so the gap
-     * between dots equals one diameter.
+     * Each dot takes a square cell 4 radii on a side, so the gap between dots equals one
+     * diameter. Both the measured size and the dot positions are derived from it.
      */
-    private final float radius;
+    private final float cell;
     private ViewPager viewPager;
 
     public CirclePageIndicator(Context context) {
@@ -34,6 +42,7 @@
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         radius = 3 * getResources().getDisplayMetrics().density;
+        cell = radius * 4;
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -46,8 +55,9 @@
         });
         // The observer is registered only if an adapter is already present. A data change can
         // alter the number of dots, so the size is recomputed as well as redrawn.
-        if (viewPager.getAdapter() != null) {
-            viewPager.getAdapter().registerDataSetObserver(new DataSetObserver() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(new DataSetObserver() {
                 @Override
                 public void onChanged() {
                     requestLayout();
@@ -59,32 +69,34 @@
     }
 
     private int count() {
-        return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Example: with 5 pages at density 2, radius is 6px, so the width is 5 * 24 = 120 plus
-        // padding and the height is 24 plus padding. resolveSize then fits these to the parent's
-        // constraints.
-        int width = (int) (count() * radius * 4) + getPaddingLeft() + getPaddingRight();
-        int height = (int) (radius * 4) + getPaddingTop() + getPaddingBottom();
+        // Example: with 5 pages at density 2, radius is 6px and the cell is 24px, so the width is
+        // 5 * 24 = 120 plus padding and the height is one cell, 24, plus padding. resolveSize then
+        // fits these to the parent's constraints.
+        int width = (int) (count() * cell) + getPaddingLeft() + getPaddingRight();
+        int height = (int) cell + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int count = count();
-        // This is the row's start, (width - count * 4r) / 2, plus 2r to reach the first cell's
-        // centre. Example: width 200, 5 dots, r 6 gives 40 + 12 = 52, so the centres fall at 52,
-        // 76, 100, 124 and 148.
-        float left = (getWidth() - count * radius * 4) / 2 + radius * 2;
+        // This is the row's start, (width - count * cell) / 2, plus half a cell to reach the first
+        // cell's centre. Example: width 200, 5 dots, cell 24 gives 40 + 12 = 52, so the centres
+        // fall at 52, 76, 100, 124 and 148.
+        float left = (getWidth() - count * cell) / 2 + cell / 2;
         float cy = getHeight() / 2f;
+        // The current item is read on every draw, and the invalidate in onPageSelected keeps the
+        // filled dot in step with the pager.
+        int current = viewPager == null ? -1 : viewPager.getCurrentItem();
         for (int i = 0; i < count; i++) {
-            // The current item is read on every draw, and the invalidate in onPageSelected keeps
-            // the filled dot in step with the pager.
-            paint.setColor(i == viewPager.getCurrentItem() ? Color.rgb(0xD9, 0x30, 0x2C) : Color.LTGRAY);
-            canvas.drawCircle(left + i * radius * 4, cy, radius, paint);
+            paint.setColor(i == current ? SELECTED_COLOR : UNSELECTED_COLOR);
+            canvas.drawCircle(left + i * cell, cy, radius, paint);
         }
     }
 }
